The article-list tests exercise only one situation: a middle page that loads successfully. Nothing checks that the last page stops reporting more to come, that a later page is requested and signed on its own, or that a failing or unknown list reaches the failure callback. A paging or error regression in the client's list call would go unnoticed. Please cover these cases, including a list that loads again after a failed attempt. A test whose call ends in the wrong callback should also say so directly instead of just waiting. All existing checks must stay.

The local server's handler has one fixed answer for the path of list 12: status 200, articles 101 and 102, and paging with currentPage 2 and lastPage 3. That text sits inside the handler, so no test can ask for anything else from that path. Whatever page a test requests, it gets page 2 of 3 back.

The first consequence is that haveMore is only ever seen to return true. An implementation that always returned true would satisfy the existing assertion. For an app that loads further pages on scroll, the false answer matters just as much, because it is presumably what stops the loading. I want a reply with currentPage 3 and lastPage 3, and an assertion that haveMore is then false.

The second gap is failure. The configuration path can be switched to a 500 through failConfiguration, but the list path has no such switch, so the list call's error route is never exercised from here. The two calls probably do not share all their code on the way to the callback, so the configuration test is weak evidence for the list. A list that answers 500, and a list id the server does not know, each deserve a case.

There are several ways to vary the reply. One is a second boolean next to failConfiguration, but then the last page would need a third, and the handler would fill up with branches that each serve a single test. Another is for the handler to read the requested page from the query and compute a reply. That puts logic in the fake server which itself could be wrong, and it still leaves the 500 unsolved.

I prefer to hold the reply itself in a field, articleListReply, which the handler simply returns. It starts as the same page 2 of 3, so the existing test needs no set-up of its own, and a test wanting something else assigns it before calling the client. The field is volatile for the reason already given for failConfiguration: the handler may run on another thread. The lambda reads the field when a request comes in, so an assignment made between two calls in one test takes effect for the second.

Hand-written JSON with escaped quotes is hard to read and easy to break once there are two pages of it. Two small helpers, articlePage and article, build it. For articlePage(2, 3, article(101, "First"), article(102, "Second")) the result is character for character what the handler returns today: state true, the meta array with both items separated by a comma, then the paging object. For articlePage(3, 3, article(103, "Third")) the meta array has one item and paging says 3 of 3.

The waiting also needs attention. Today the list test waits until back.success holds something, and only afterwards looks at failure. If the client calls Failure instead, failure is filled, success stays null, and the wait goes on until idleUntil gives up, which is probably a timeout saying nothing about the cause. The configuration test has the mirror problem: if Suceess fires, it waits for a failure that never comes. With more failure cases about to be added, that would make every regression slow and opaque.

So Back gains awaitSuccess and awaitFailure. Both wait until either reference is filled and then assert that the unwanted one is empty. Take a list call that ends in otherData with the text "x". Under the present lines, failure holds "other: x" and the condition on success remains false. Under the new lines the wait ends as soon as failure is set, and the assertion fails with "ended in failure: other: x". When the call succeeds, awaitSuccess returns the same object that back.success.get() returns now.

This must not weaken anything. The explicit assertNull on success after the configuration call stays where it is, and so do the list assertions after the wait. A callback handed null would leave both references null, so the wait would run out, just as it does now for a null result. I see no need to count callbacks: a duplicate could arrive after the count is read, so the number would promise more than it proves.

The paging test fetches page 2 and then page 3 with separate Back objects and separate ArticleListData instances. Page 2 must report more to come; page 3 must carry the single article "Third" and report none. The second request is checked as well: its query must say page 3, and its sign must equal the one recomputed over that query. A client that kept parameters or a signature from the previous call would fail there. At the end I check that the first result still has two articles, so a shared list inside the model would show up.

The failure test sets the list reply to a 500 with state false, the same body the configuration path uses, and expects failure. It then puts the ordinary page back and repeats the same call with a fresh callback, which must deliver two articles. This covers a user retrying after an error, and it would catch the client holding on to state from the failed attempt. Last, it checks that the failed call's success is still empty, so the retry's data has not gone to the old callback.

For the unknown list I use id "99", which the handler does not recognise, so it gets the 404 given to any other path. Besides the failure, the test takes the request from the path ending in 99 and checks that page 1 was asked for. That way it cannot pass merely because the client refused to send anything.

The main thing to confirm is how the client treats these replies. I expect both a 500 and a 404 on the list to end in Failure or otherData, since the configuration test already demands that for a 500, but the list route has to be run to be sure. I also assume the client does not answer a failed list from some stored copy. If it did, awaitFailure would end at once with "ended in Suceess", which is exactly the information someone would need.

The opening comment describes a fixed two-item page for the list path, which stops being the whole truth, so it has to describe the settable reply and the new waiting. The only new import is assertFalse. No production code is touched.

@@ -2,15 +2,17 @@
  * Drives the API client against a local HTTP server. setUp points the client's host and its
  * public-IP lookup at that server. Each test calls one client method, takes the recorded request
  * to check its query and signature, then waits for the callback. The server's handler answers the
- * article-list path with a two-item page, the configuration path with a 500 only while
- * failConfiguration is set, and any other path with 404. Back records which callback fired, so a
- * test can check the outcome it got and that the other stayed empty.
+ * path of list 12 with articleListReply, a two-item page unless a test sets another reply, the
+ * configuration path with a 500 only while failConfiguration is set, and any other path with 404.
+ * Back records which callback fired and waits for it, so a test can check the outcome it got and
+ * that the other stayed empty.
  */
 package com.fenralia.app.reslib.util;
 
 import static com.fenralia.testing.LocalServer.expectedSign;
 import static com.fenralia.testing.LocalServer.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,16 +53,18 @@
      * there if the handler runs on a thread of its own.
      */
     private volatile boolean failConfiguration;
+    /**
+     * The handler's answer for list 12, volatile for the same reason. It starts as page 2 of 3,
+     * which haveMore() should report as more pages to come; a test sets another before its call.
+     */
+    private volatile LocalServer.Reply articleListReply =
+            articlePage(2, 3, article(101, "First"), article(102, "Second"));
 
     @Before
     public void setUp() throws Exception {
         server = new LocalServer(r -> {
             if (r.path.equals("/api/content/list/12")) {
-                // The reply's paging says currentPage 2 of lastPage 3, which the first test
-                // expects haveMore() to report as more pages to come.
-                return new LocalServer.Reply(200, "{\"state\":true,\"data\":{\"meta\":["
-                        + "{\"id\":101,\"title\":\"First\"},{\"id\":102,\"title\":\"Second\"}],"
-                        + "\"paging\":{\"currentPage\":2,\"lastPage\":3}}}");
+                return articleListReply;
             }
             // While failConfiguration is false, the configuration path falls through to the 404
             // below, like any unknown path.
@@ -108,10 +112,9 @@
         // are sent or how they are signed fails here.
         assertEquals(expectedSign(q, KEY), q.get("sign"));
 
-        // The callback arrives asynchronously; idleUntil waits on the condition until Suceess has
-        // stored a result.
-        idleUntil(() -> back.success.get() != null);
-        ArticleListData list = back.success.get();
+        // The callback arrives asynchronously; awaitSuccess waits for it and fails the test if it
+        // is not Suceess.
+        ArticleListData list = back.awaitSuccess();
         assertEquals(2, list.articleList.size());
         assertEquals("First", list.articleList.get(0).getTitle());
         assertEquals(102, list.articleList.get(1).getId());
@@ -121,6 +124,58 @@
     }
 
     @Test
+    public void lastPageIsRequestedOnItsOwnAndReportsNoMore() throws Exception {
+        Back<ArticleListData> second = new Back<>();
+        DataInvokeUtil.getArticleListById("12", 2, 20, null, second, new ArticleListData());
+        server.take("/api/content/list/12");
+        assertTrue(second.awaitSuccess().haveMore());
+
+        articleListReply = articlePage(3, 3, article(103, "Third"));
+        Back<ArticleListData> third = new Back<>();
+        DataInvokeUtil.getArticleListById("12", 3, 20, null, third, new ArticleListData());
+
+        // The second request carries its own page and a sign over its own query.
+        Map<String, String> q = server.take("/api/content/list/12").query;
+        assertEquals("3", q.get("page"));
+        assertEquals(expectedSign(q, KEY), q.get("sign"));
+
+        ArticleListData last = third.awaitSuccess();
+        assertEquals(1, last.articleList.size());
+        assertEquals("Third", last.articleList.get(0).getTitle());
+        assertFalse(last.haveMore());
+        // The page fetched before keeps its own articles.
+        assertEquals(2, second.success.get().articleList.size());
+    }
+
+    @Test
+    public void failingArticleListReachesFailureAndARetrySucceeds() throws Exception {
+        LocalServer.Reply page = articleListReply;
+        articleListReply = new LocalServer.Reply(500, "{\"state\":false}");
+        Back<ArticleListData> failed = new Back<>();
+        DataInvokeUtil.getArticleListById("12", 2, 20, null, failed, new ArticleListData());
+        server.take("/api/content/list/12");
+        failed.awaitFailure();
+
+        articleListReply = page;
+        Back<ArticleListData> retried = new Back<>();
+        DataInvokeUtil.getArticleListById("12", 2, 20, null, retried, new ArticleListData());
+        server.take("/api/content/list/12");
+        assertEquals(2, retried.awaitSuccess().articleList.size());
+        // The retry's data went to its own callback only.
+        assertNull(failed.success.get());
+    }
+
+    @Test
+    public void unknownArticleListReachesFailure() throws Exception {
+        Back<ArticleListData> back = new Back<>();
+        DataInvokeUtil.getArticleListById("99", 1, 20, null, back, new ArticleListData());
+
+        // The request does go out; the handler has no such list and answers 404.
+        assertEquals("1", server.take("/api/content/list/99").query.get("page"));
+        back.awaitFailure();
+    }
+
+    @Test
     public void configurationCallCarriesSignedBaseFieldsAndAFailingReplyReachesFailure() throws Exception {
         // Set before the call so the configuration request gets the 500 reply.
         failConfiguration = true;
@@ -135,7 +190,7 @@
 
         // A 500 reply must end in Failure, or otherData, which also fills failure, and never in
         // Suceess.
-        idleUntil(() -> back.failure.get() != null);
+        back.awaitFailure();
         assertNull(back.success.get());
     }
 
@@ -165,5 +220,34 @@
         public void otherData(String data) {
             failure.set("other: " + data);
         }
+
+        /** Waits for the outcome and returns the parsed data; a failure fails the test. */
+        T awaitSuccess() throws Exception {
+            awaitOutcome();
+            assertNull("ended in failure: " + failure.get(), failure.get());
+            return success.get();
+        }
+
+        /** Waits for the outcome, which must be Failure or otherData; Suceess fails the test. */
+        void awaitFailure() throws Exception {
+            awaitOutcome();
+            assertNull("ended in Suceess", success.get());
+        }
+
+        private void awaitOutcome() throws Exception {
+            idleUntil(() -> success.get() != null || failure.get() != null);
+        }
+    }
+
+    /** A list reply with the given paging that holds the given articles in order. */
+    private static LocalServer.Reply articlePage(int currentPage, int lastPage, String... articles) {
+        return new LocalServer.Reply(200, "{\"state\":true,\"data\":{\"meta\":["
+                + String.join(",", articles) + "],\"paging\":{\"currentPage\":" + currentPage
+                + ",\"lastPage\":" + lastPage + "}}}");
+    }
+
+    /** One article as it stands in the reply's meta array. */
+    private static String article(int id, String title) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\"}";
     }
 }
